The configuration client's logs say almost nothing useful when something goes wrong. Every failed call is logged as the bare exception message, which names neither the request nor the exception type and may be null. A non-Success reply is logged only as "Fail to get result", with no sign of which request it was or what the server said. fetchConfiguration also never says whether it served the cache or why it went to the server. Make each outcome traceable from the log, without changing any result or rethrow, and without writing request headers to the log.

Four methods here talk to the configuration service: fetchConfiguration, fetchLlmSupportedLanguages, fetchSupportedLanguages and fetchEndpoint. Each wraps its blocking stub call in a try block whose catch logs only e.getMessage() under the "Configuration" tag. Three of them also log the identical line "Fail to get result" when the reply's resultMessage is anything other than Success. When several of these calls run close together, as they probably do at service start, a log reader cannot tell which request failed, what kind of failure it was, or what the server answered.

The bare message is weak for a concrete reason. A gRPC failure usually has a message such as a status name followed by a description, which is readable. A NullPointerException or another runtime error thrown inside the try often has a null message, though. The log then gets the word null, or possibly nothing, depending on how Logger handles it, and the exception type is lost. The non-Success branch discards result.getResultMessage(), the one piece of information the server sends back to explain itself.

fetchConfiguration has a second gap. Before it calls the server, it checks configDatabase for a row keyed by package and locale. It returns that row's config only when the age in milliseconds is below nextCallableTime times 1000 and the config is non-empty. Three situations fall through to the server with no record of which one happened: no row at all, a row that has expired, and a fresh row with an empty config. A cache hit is silent too. That makes it hard to see whether the server-given lifetime is working. Take a row written 4,000,000 ms ago with nextCallableTime 3600. Since 4,000,000 is not below 3,600,000, the code goes to the server, and today the only trace is "try to get configuration from server." Afterwards the log first says the cached configuration for com.example.app and en-US expired, with an age of 4000000 ms and a lifetime of 3600 s. A row written 600,000 ms ago with a non-empty config instead logs that the cached configuration is used, with its age.

For exceptions I want one small private static helper that takes a request name and the exception. It returns the request name, "failed:", the exception's simple class name and its message. Each of the four catch blocks uses it with the RPC name it wraps: getConfig, getLLMSupportLanguageList, getTranslateSupportLanguage and getEndpoint. The other obvious option, passing the exception to the logger, would depend on whether Logger.info has a throwable overload. Nothing in this file shows one, so a plain string built here is the safer choice. A helper beats repeating the concatenation four times because the format stays consistent, which helps when searching the log. Under the new lines, a NullPointerException with no message inside fetchEndpoint logs "getEndpoint failed: NullPointerException: null" rather than a bare null.

For non-Success replies, the three else branches keep their "Fail to get result" prefix and append the RPC name and result.getResultMessage(). A search on the old text still finds them. On a successful configuration fetch, I also log that the row was stored, along with its nextCallableTime. Together with the cache-decision lines, that lets someone follow a row's life from the log alone. fetchEndpoint already logs the address; I add the server's nextCallableTime to that line, since the Endpoint keeps that value. The two language fetches get a "try to get ... from server." line like the one fetchConfiguration already has. That marks where each request starts, and it only appears when the cache was empty, so it also shows a cache miss.

What must not change is behaviour. fetchConfiguration still rethrows the caught exception after logging it. Its catch body keeps the throw e line, and precise rethrow still compiles because e is not reassigned. The other three methods still swallow the exception and return an empty string or null as before. fetchEndpoint's null still lets ChannelManager fall back to its environment endpoint, so that comment stays true. The cache check keeps the same comparison. I only compute the age once into a local, which also lets me print it. The decision is the same as comparing System.currentTimeMillis() minus lastUpdatedTime inline, and the existing comment about freshness still holds word for word.

I deliberately keep the header maps out of every new log line. They carry api-key, package-signing-key and the mcc and network-country values, and none of that belongs in a diagnostic log. The cache lines name only currentApp and currentLocale, which are already the cache key and are not sensitive. The existing simOperator and network-country logs in the put*Param helpers stay as they are.

There are edge cases in the new messages. currentApp can be the empty string when the package-name header is missing, so the line reads "for  / en-US". That is still informative, because it shows the header was absent. nextCallableTime is concatenated into a string, so whether it is an int or a long does not matter. describeFailure never dereferences the message, so a null message is safe. The language caches are read outside the try blocks, and a null configCache still throws there as it does today. That is out of scope for this change.

To test this, I would use a fake stub or a channel to an in-process server. It should answer with a non-Success resultMessage and check that the logged line contains both the RPC name and that message. A test should also throw a message-less exception and check for the class name. For fetchConfiguration, three database states should give three distinct log lines and the same return values as before: a missing row, an expired row and a fresh empty row. A fresh non-empty row should return the cached string without touching the channel.

@@ -161,10 +161,21 @@
             // nextCallableTime seconds. With nextCallableTime 3600 and a row written 600000 ms
             // ago, 600000 < 3600000, so the row is used. A fresh row whose config is null or empty
             // still goes to the server.
-            if (System.currentTimeMillis() - cachedConfig.lastUpdatedTime < cachedConfig.nextCallableTime * 1000L) {
+            final long ageMillis = System.currentTimeMillis() - cachedConfig.lastUpdatedTime;
+            if (ageMillis < cachedConfig.nextCallableTime * 1000L) {
               final String cached = cachedConfig.config;
-              if (cached != null && !cached.isEmpty() )return cachedConfig.config;
-            }
+              if (cached != null && !cached.isEmpty()) {
+                  Logger.info("Configuration", "use cached configuration for " + currentApp + " / " + currentLocale
+                          + ", age " + ageMillis + " ms");
+                  return cachedConfig.config;
+              }
+              Logger.info("Configuration", "cached configuration for " + currentApp + " / " + currentLocale + " is empty");
+            } else {
+              Logger.info("Configuration", "cached configuration for " + currentApp + " / " + currentLocale
+                      + " expired, age " + ageMillis + " ms, lifetime " + cachedConfig.nextCallableTime + " s");
+            }
+        } else {
+            Logger.info("Configuration", "no cached configuration for " + currentApp + " / " + currentLocale);
         }
         try {
             Logger.info("Configuration", "try to get configuration from server.");
@@ -186,11 +197,13 @@
                 // result; any other result leaves config as an empty string.
                 final var configData = new ConfigEntity(currentApp, currentLocale, config, System.currentTimeMillis(), result.getNextCallableTime());
                 configDatabase.configDao().insert(configData);
+                Logger.info("Configuration", "stored configuration for " + currentApp + " / " + currentLocale
+                        + ", nextCallableTime " + result.getNextCallableTime() + " s");
             } else {
-                Logger.info("Configuration", "Fail to get result");
+                Logger.info("Configuration", "Fail to get result of getConfig: " + result.getResultMessage());
             }
         } catch (Exception e) {
-            Logger.info("Configuration", e.getMessage());
+            Logger.info("Configuration", describeFailure("getConfig", e));
             // Unlike the other fetches, a failure here is logged and rethrown to the caller rather
             // than turned into an empty result.
             throw e;
@@ -213,16 +226,17 @@
         // with no freshness check.
         if (languages == null || languages.isEmpty()) {
             try {
+                Logger.info("Configuration", "try to get llm supported languages from server.");
                 var stub = ScsConfigGrpc.newBlockingStub(channel);
                 stub = stub.withInterceptors(LlmHeaderInterceptor.createHeaderInterceptor(putMccParam(putNetworkCountryParam(headers))));
                 LanguageSetResponse result = stub.getLLMSupportLanguageList(EmptyMessage.getDefaultInstance());
                 if (result.getResultMessage().equalsIgnoreCase("Success")) {
                     languages = result.getResult();
                 } else {
-                    Logger.info("Configuration", "Fail to get result");
+                    Logger.info("Configuration", "Fail to get result of getLLMSupportLanguageList: " + result.getResultMessage());
                 }
             } catch (Exception e) {
-                Logger.info("Configuration", e.getMessage());
+                Logger.info("Configuration", describeFailure("getLLMSupportLanguageList", e));
             }
 
             // Failures and a Success with an empty result both return an empty string and leave
@@ -256,14 +270,15 @@
                 }
                 var stub = ScsConfigGrpc.newBlockingStub(channel);
                 stub = stub.withInterceptors(LlmHeaderInterceptor.createHeaderInterceptor(putMccParam(putNetworkCountryParam(headersMap))));
+                Logger.info("Configuration", "try to get supported languages from server.");
                 ServiceInfoResult result = stub.getTranslateSupportLanguage(EmptyMessage.getDefaultInstance());
                 if (result.getResultMessage().equalsIgnoreCase("Success")) {
                     info = result.getInfo();
                 } else {
-                    Logger.info("Configuration", "Fail to get result");
+                    Logger.info("Configuration", "Fail to get result of getTranslateSupportLanguage: " + result.getResultMessage());
                 }
             } catch (Exception e) {
-                Logger.info("Configuration", e.getMessage());
+                Logger.info("Configuration", describeFailure("getTranslateSupportLanguage", e));
             }
             if (info == null || info.isEmpty()) {
                 Logger.info("Configuration", "Fail to get supported language set");
@@ -293,15 +308,24 @@
             ApiResponse configResponse = stub
                     .getEndpoint(ModelConfig.getDefaultInstance());
             final String endpointAddress = configResponse.getResult().getEndpoint();
-            Logger.info("Configuration", "Endpoint: " + endpointAddress);
+            Logger.info("Configuration", "Endpoint: " + endpointAddress
+                    + ", nextCallableTime: " + configResponse.getNextCallableTime());
             // The port is fixed at 443 and the server's nextCallableTime is kept on the Endpoint.
             // Any exception yields null, which makes ChannelManager fall back to its environment
             // endpoint.
             endpoint = new Endpoint(endpointAddress, 443,
                     configResponse.getNextCallableTime());
         } catch (Exception e) {
-            Logger.info("Configuration", e.getMessage());
+            Logger.info("Configuration", describeFailure("getEndpoint", e));
         }
         return endpoint;
     }
+
+    /**
+     * Builds a log line for a failed request that names the request and the exception type, so a
+     * failure whose message is null still says what went wrong. Header contents are never included.
+     */
+    private static String describeFailure(String request, Exception e) {
+        return request + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
